The read-only purchase bill screen loads its data exactly once, when it opens, and has no way to recover. If the server answers with anything other than a success or a refusal, the loading indicator just disappears and the user is left with an empty bill and no explanation or way to try again. There is also no way to refresh a bill that may have changed since it was opened. Add a refresh action in the title bar and an offer to retry after a failed load. A reload must replace the shown bill, not add its parts a second time.

Today doEditInit reads the bill id from the launching intent, shows the delayed loading indicator and posts one request. The callback looks at the reply's key. A "1" or "0" is packed into a Message whose obj is "ajaxQueryOneInDepotBuyStatic", and handleMessage either toasts the refusal text or fills the fields and calls addRepairPartInfo once per part. Any other key only posts a runnable that hides the indicator, and then the callback returns. onCreate calls doEditInit as its last step, and nothing else ever calls it.

So the unrecognised-key path is a dead end. The screen keeps its blank fields and its empty list of parts. The user sees no message and has no way back except closing and reopening the screen. The title bar already carries a right-hand button, base_save, but onCreate clears its drawable with setImageDrawable(null) and gives it no listener. That leaves an unused slot exactly where a refresh action belongs.

Calling doEditInit a second time is not safe with the present code, though. addRepairPartInfo always inflates a fresh row and appends it to repairScrollPartContent, and inputFormat only renumbers whatever children are there. Take a bill with three parts that is loaded twice. Under the current lines that gives six rows numbered 1 to 6. The header fields are only written inside the branch guarded by a non-empty inDepotBuyId. If a reload came back without an id, the old provider, fees and states would stay on screen, while the comment claims every field is left blank. A reload therefore needs a reset step first. That step removes all part rows, empties the text fields, and clears both tags on providerName, the default one holding providerId and the one under R.id.view_index holding the bill id.

I put that reset inside the success branch, right after the JSON is parsed, and not at the moment a reload starts. If a refresh then fails, whether by refusal or by an unexpected key, the bill that was already on screen stays visible and the user loses nothing. With the reset in place the three-part bill loaded twice shows three rows numbered 1 to 3. The comment about a missing id leaving every field blank also becomes true on a reload and not only on the first load. The reset leaves timesFee alone, because onCreate never binds it and it is always null.

Once there is more than one request per screen, replies can arrive out of order. Say the user taps refresh while the first request is still in flight. Without a guard, whichever reply lands last wins. Worse, an older reply could clear and refill the screen after a newer one has already done so. I give each request a number from an instance counter that is incremented in doEditInit, which runs on the main thread because it is called from onCreate, from a click listener or from a dialog button. The number is captured in a final local and carried to the handler in msg.arg1. handleMessage drops any message whose arg1 differs from the current counter. The runnable on the failure path makes the same comparison. Example: the open request gets 1, a tap on refresh makes it 2, and the reply to request 1 then arrives with arg1 1 and is ignored. Only the reply with arg1 2 touches the views.

A dropped reply must not hide the loading indicator. The newer request has shown it again through showLoadingDelayed, and its own reply, on either branch of handleMessage or on the failure runnable, hides it. For that reason the stale check sits before any hideLoading call, and I update the comment in doEditInit to say that a superseded request leaves the indicator to the newer one.

I also considered ignoring refresh taps while a request is pending, with a boolean busy flag instead of a counter. That is simpler, but the flag has to be cleared on every exit path, including the posted failure runnable. If one path forgot it, the refresh button would stay dead for good. The counter has no such state to reset. A later request simply supersedes an earlier one, which is also what a user who taps refresh twice expects.

For the retry offer I use a plain android.app.AlertDialog with a message and two buttons: one calls doEditInit again, the other just closes the dialog. I keep it to the unrecognised-key path. A "0" is an explicit refusal whose text the server supplies. Offering a retry there would mostly repeat the same refusal, and the existing toast already tells the user why. Leaving that branch as it is also keeps the refusal text where callers and tests may expect it. The dialog text is in Chinese, like the title "采购入库" and the row labels, so the screen stays in one language.

The dialog brings two lifecycle edge cases. First, the failure runnable could run while the activity is finishing. It is posted through handler, and onDestroy removes all callbacks, but finish() may already be under way before onDestroy, for example right after the back key. So the helper returns early when isFinishing() is true. Second, repeated failures must not stack dialogs, so I keep the dialog in a field and skip showing another while one is already showing. In onDestroy, right after handler.removeCallbacksAndMessages(null), I dismiss that dialog if it is still up, so the window does not leak when the screen closes behind it.

In onCreate the setImageDrawable(null) call becomes setImageResource(android.R.drawable.ic_popup_sync), a platform icon, so I need no new resource. A click listener on the button calls doEditInit. Every view the handler writes to, createBillTime included, is found before doEditInit runs on open. A tap can only happen after onCreate has finished, so a refresh always finds all its views bound.

Callers see little change. InDepotBuyListActivity still starts the screen with an intent and gets back opResult from the close button or the back key, because saveFlag and both exit paths stay as they are. The Robolectric test that builds the activity still goes through onCreate and a single doEditInit call, now with request number 1. No request parameter, action name or reply key changes, so the server protocol is untouched.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Intent import. Both helpers are public like the other methods in this class, which keeps them callable from tests.

A test should pin down several things. Delivering the same successful reply twice through the handler leaves exactly as many rows as the bill has parts, numbered from 1. A successful reply without inDepotBuyId after a full one leaves the provider and fee fields empty and the tags null. A message whose arg1 is older than the current counter changes nothing. A reply with an unexpected key, once the main looper has run, leaves one retry dialog showing, and a second such reply does not open another. Clicking the title's right-hand button sends a new request with an incremented number.

@@ -10,6 +10,8 @@
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
 	 * or the back key.
 	 */
 	Boolean saveFlag = false;
+	/**
+	 * Counts load requests; each reply carries the number it was sent with, and only the reply to
+	 * the latest request is applied to the screen.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * The retry offer shown after a failed load, kept so that it is shown once and dismissed on
+	 * destroy.
+	 */
+	private AlertDialog reloadDialog;
 	private static final int SELECT_CUSTOMER_INFO = 2;
 	private static final int ADD_CUSTOMER_CAR_INFO = 98;
 	ScrollView repairScrollBase;
@@ -102,6 +114,11 @@
 			String action = msg.obj.toString();
 			// 获取到初始化数据
 			if(action.equals("ajaxQueryOneInDepotBuyStatic")){
+				// A reply to an earlier request that a reload has superseded is dropped; the newer
+				// request hides the loading indicator itself.
+				if(msg.arg1 != loadSequence){
+					return;
+				}
 				String jsonString = msg.getData().getString("value");
 				// For "0", "value" holds the refusal text, not a bill.
 				if("0".equals(msg.getData().getString("key"))){
@@ -111,6 +128,9 @@
 				}
 				// Key "1" reaches this point, so value is parsed as the bill's JSON object.
 				JSONObject valueMap = JSONObject.fromObject(jsonString);
+				// Rows and fields from a previous load are cleared first, so a reload replaces the
+				// bill instead of appending its parts a second time.
+				clearBillInfo();
 				
 				// A missing or empty inDepotBuyId leaves every field blank, but control still
 				// falls through to the loaded toast and hides the loading indicator.
@@ -196,6 +216,38 @@
 	}
 	
 	/**
+	 * 清空已显示的入库单信息
+	 * */
+	public void clearBillInfo(){
+		repairScrollPartContent.removeAllViews();
+		TextView[] fields = {providerName, createBillTime, totalFee, transportFee, otherFee, adjustFee, needPay, billState, chargeState, debtFee};
+		for (int i=0;i<fields.length;i++) {
+			fields[i].setText("");
+		}
+		providerName.setTag(null);
+		providerName.setTag(R.id.view_index, null);
+	}
+	
+	/**
+	 * 加载失败时提示重新加载
+	 * */
+	public void offerReload(){
+		// No offer while closing, and never a second dialog over one already showing.
+		if(isFinishing() || (reloadDialog != null && reloadDialog.isShowing())){
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(InDepotBuyStaticActivity.this)
+			.setMessage("入库单加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doEditInit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 查询入库单信息
 	 * */
 	public void doEditInit(){
@@ -207,19 +259,28 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("inDepotBuyId", ids);
 		
+		// Each request takes a new number; replies to older requests are ignored.
+		final int requestSequence = ++loadSequence;
+		
 		// The indicator is hidden on each path: by either branch of handleMessage, or by the
-		// runnable posted when the key is rejected.
+		// runnable posted when the key is rejected; a superseded request leaves it to the newer
+		// one.
 		PermissionChecker.showLoadingDelayed(InDepotBuyStaticActivity.this);
 		// 发送ajax从服务器查询数据
 		AnsynHttpRequest.requestByPost(InDepotBuyStaticActivity.this, "androidQueryId_ajaxQueryOneInDepotBuyStatic", new ObserverCallBack() {
 			public void back(String message) {
 				JSONObject jsonObject = (JSONObject) JSONObject.fromObject(message);
 				// Only key "1" or "0" is passed on. Any other key returns here, so the handler
-				// never runs; the loading indicator is hidden on the handler's thread instead.
+				// never runs; the loading indicator is hidden and a reload offered on the
+				// handler's thread instead.
 				if(jsonObject == null || !(jsonObject.get("key").equals("1") || jsonObject.get("key").equals("0"))){
 					handler.post(new Runnable() {
 						public void run() {
+							if(requestSequence != loadSequence){
+								return;
+							}
 							PermissionChecker.hideLoading(InDepotBuyStaticActivity.this);
+							offerReload();
 						}
 					});
 					return;
@@ -228,6 +289,7 @@
 				// 通知页面处理返回数据
 				Message msgOne = new Message();
 				msgOne.obj  = "ajaxQueryOneInDepotBuyStatic";
+				msgOne.arg1 = requestSequence;
 				Bundle bundleOne = new Bundle();
 				// Key and value are both stringified into the bundle, so handleMessage can compare
 				// key with "0" and parse value itself.
@@ -341,7 +403,13 @@
 		TextView repairRegisterTitle = (TextView)title.findViewById(R.id.base_title_name);
 		repairRegisterTitle.setText("采购入库");
 		ImageView saveBtn = (ImageView)title.findViewById(R.id.base_save);
-		saveBtn.setImageDrawable(null);
+		// The right-hand title button reloads the bill from the server.
+		saveBtn.setImageResource(android.R.drawable.ic_popup_sync);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				doEditInit();
+			}
+		});
 		
 		Point realSize = CommonUtils.getScreenSizeWithFallback(InDepotBuyStaticActivity.this);
 		// The scroll area's height is the screen's y extent minus what dpToPx returns for 170; if
@@ -363,6 +431,10 @@
 		// Passing null drops every message and runnable already queued on this handler, so a
 		// queued reply is not applied to this screen's views after teardown.
 		handler.removeCallbacksAndMessages(null);
+		// A retry offer still showing is closed with the screen so its window does not leak.
+		if(reloadDialog != null && reloadDialog.isShowing()){
+			reloadDialog.dismiss();
+		}
 		// The identity check keeps a newer page that has already installed its own handler from
 		// losing it.
 		if(HandlerUtils.workerHandler == handler){
